The floating clock test can fail although the clock is right. It compares the shown time and date with what the clock reads at the moment of the check, which is later than the moment the shade fills those texts. If the minute or the day turns in between, the test goes red for no defect. The check after the time tick has the same flaw. We want these checks to hold at any time of day, while a wrong, stale or empty text still fails. The tolerance itself should be covered by a test too.

The floating clock test opens the shade, finds the hours and date views, and compares their texts with DateTimeUtils.currentTime() and DateTimeUtils.todayLabel(). Both are called inside the assertion, so the expected value is taken after the service has started, the shade has opened and a layout has run. The view got its text somewhere during that work. The two sides of the comparison therefore belong to different moments, and nothing ties them together.

Suppose the shade fills the hours view with 10:41 in the last instant of that minute, and the assertion runs just after the turn. Under the present lines the expected value is 10:42, the shown text is 10:41, and the test fails although the shade showed the correct time when it drew it. The exact format does not matter here; any text that changes with the minute behaves this way. The date has the same weakness around midnight: a label filled before it is compared with the label of the next day.

The check at the end repeats the pattern. The hours text is cleared, ACTION_TIME_TICK is broadcast, the looper is drained with idle(), and only then is the current time read for the comparison. The window is shorter than during opening, but a turn inside it gives the same false failure. This presumes that DateTimeUtils reads the real clock and not one frozen by the test environment, which is probably so, since the test sets no time anywhere around these checks.

The cleanest remedy in theory is to fix the clock, so that expected and shown text come from one chosen instant. For that I would need a way to set the time DateTimeUtils sees, and nothing in these checks suggests one. Adding it would mean changing production code to suit a test. Trying again when the minute turns is another option. That is easy for the tick, but for the opening it means tearing the shade down and starting over, which is a lot of machinery for a rare event.

So I bracket the work instead. I read the clock once before the text can be filled and once after, and accept the shown text if it equals either reading. A text filled between the two readings must match one of them, as long as at most one turn falls in between. Opening a shade in a test should take nowhere near a minute, so I do not handle two turns. In the example the first reading is 10:41, the second is 10:42, and the shown 10:41 passes. If the shade fills the text just after the turn, it shows 10:42 and passes as well.

This must not turn into a weaker test. In nearly every run the two readings are equal, and then the condition is exactly the equality that stands there today. Only when the clock really turned are two values allowed, and both were true at some point during the work. An hours text of 10:40 against 10:41 and 10:42 still fails. So does an empty text, which matters for the tick check, because clearing the view first is what proves that the tick rewrote it.

Where the first reading is taken matters. For the opening it has to come before startService(), because I do not want to assume at which step the clock gets its first text. For the tick it has to be a fresh reading right before the broadcast. Reusing the one from the start of the test would stretch the window over all the page changes and could let through a time that was already old when the tick arrived. The date needs its own pair for the opening, but time and date can be judged separately, since each view may be filled on its own side of midnight.

I split the check in two: a plain yes or no on three strings, and an assertion that takes the view and reports the shown text together with both readings. The message earns its place, because a bare assertTrue would say less on failure than the present assertEquals, and a failure near a turn is only understandable with both readings in view.

A real turn of the minute cannot be provoked on demand here, so the tolerance would otherwise go unexercised. The string form lets a small test pin it with fixed values: with 10:41 before and 10:42 after, both pass, while 10:40 and the empty text do not. With 10:41 on both sides, 10:41 passes and 10:42 does not. That last case guards the claim that the check stays strict when nothing turned.

The translation checks do not depend on the clock and stay as they are, and so does the order of steps in the test. No new import is needed, because TextView, assertTrue and assertFalse are already in use in this class. I also keep to plain string parameters rather than passing suppliers, which leaves each reading in the open at the point where it is taken, and that position is the whole substance of the fix.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Whether a clock text was current when the shade filled it, given what the clock read before and
+     * after that. The two readings differ only when the minute or the day turned in between.
+     */
+    private static boolean wasCurrent(String before, String after, String shown) {
+        return shown.equals(before) || shown.equals(after);
+    }
+
+    /** Fails, naming both readings, unless the view shows one of them. */
+    private static void assertWasCurrent(String before, String after, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("Shows <" + shown + "> but the clock read <" + before + "> before and <" + after + "> after",
+                wasCurrent(before, after, shown));
+    }
+
     @After
     public void tearDown() {
         // Stopping the service removes its windows before the next test.
@@ -183,14 +198,17 @@
 
     @Test
     public void floatingClockShowsTheTimeAndFollowsThePages() {
+        // The minute or the day may turn while the shade opens, so the clock is read before that too.
+        String timeBeforeOpening = DateTimeUtils.currentTime();
+        String dateBeforeOpening = DateTimeUtils.todayLabel();
         startService();
         NotificationView shade = openShade();
         layout(shade);
         View clock = shade.findViewById(R.id.v_root_clock);
         TextView hours = clock.findViewById(R.id.txtVHClockHours);
         TextView date = clock.findViewById(R.id.txtVHClockDate);
-        assertEquals(DateTimeUtils.currentTime(), hours.getText().toString());
-        assertEquals(DateTimeUtils.todayLabel(), date.getText().toString());
+        assertWasCurrent(timeBeforeOpening, DateTimeUtils.currentTime(), hours);
+        assertWasCurrent(dateBeforeOpening, DateTimeUtils.todayLabel(), date);
         assertEquals(0f, hours.getTranslationX(), 0.01f);
 
         // On the Today page the clock moves to the side of its tile.
@@ -210,9 +228,25 @@
         assertEquals(0f, hours.getTranslationX(), 0.01f);
         // The text is cleared first, so a filled text proves the tick rewrote it.
         hours.setText("");
+        // A fresh reading: the one from the opening may be out of date by now.
+        String timeBeforeTick = DateTimeUtils.currentTime();
         shade.getContext().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        assertEquals(DateTimeUtils.currentTime(), hours.getText().toString());
+        assertWasCurrent(timeBeforeTick, DateTimeUtils.currentTime(), hours);
+    }
+
+    @Test
+    public void clockCheckAllowsForATurnOfTheMinuteOnly() {
+        // The minute turns while the text is filled: the time from either side is right.
+        assertTrue(wasCurrent("10:41", "10:42", "10:41"));
+        assertTrue(wasCurrent("10:41", "10:42", "10:42"));
+        // A stale text is still wrong, and so is one that was never filled.
+        assertFalse(wasCurrent("10:41", "10:42", "10:40"));
+        assertFalse(wasCurrent("10:41", "10:42", ""));
+
+        // Without a turn both readings agree, and only that time is right.
+        assertTrue(wasCurrent("10:41", "10:41", "10:41"));
+        assertFalse(wasCurrent("10:41", "10:41", "10:42"));
     }
 
     /** A wallpaper the app cannot read (a live one, or none): WallpaperManager gives no drawable. */
